When a print-menu request fails on the network, or the server's reply is not valid JSON, the user is told nothing and cannot know whether the menu was printed. Show a message in both cases that says what went wrong, including the HTTP status if there is one, and advises checking for a printed menu before scanning again, so nobody blindly prints twice.

Two failure paths end without a word to the user. In onErrorResponse the dialog is dismissed and the error's message goes to Common.println, and that is all. In the JSONException handler the stack trace is printed and nothing else happens. A failure the server reports properly is passed to CheckCallback.Toast, so the silence is confined to the cases where no readable result came back. Those are the cases where the user most needs guidance, because the scan appears to have done nothing and the natural reaction is to scan again.

The wording has to be careful, because a failed request is not the same as a menu that was not printed. A timeout can occur after the server has accepted the job, and an unreadable body proves that something answered. Claiming that printing failed would therefore be a guess. I want every message to state the observed fact and then advise checking for a printed menu before scanning again. Retrying automatically is the obvious alternative, but printing is a side effect and a repeat could produce a second copy. The existing "scan the right code" text would also be wrong here, since the code has already passed the checks and the request has been sent.

Volley already provides the distinction I need: networkResponse on the VolleyError is null when no HTTP answer arrived, and otherwise carries the status code. With a timeout, the present code closes the dialog and logs a line. The new code does that too and then shows "The server did not answer. Check whether the menu was printed before scanning again." With a 503, the first sentence becomes "The server answered with HTTP error 503." If the body is an HTML page such as "<html>", parsing it as a JSON object throws JSONException; today that leaves only a stack trace, and afterwards the user reads "The server's reply could not be read." followed by the same advice.

The shared advice belongs in one small method so that the two paths cannot drift apart, and the choice between the network sentences sits in another. The texts are English literals, whereas the class otherwise takes its wording from string resources. That is a compromise: it keeps this change self-contained, and the sentences should move to the resources when translations are prepared. The existing log output stays, since it is still useful for diagnosis, and the comment claiming that network errors are only logged has to change because it would no longer be true.

The registered callback must not fire on either path. FoodMenuConfirmActivity uses PRINT_MUNU_OK as an activity result, probably from that callback, so signalling it for an unconfirmed print would be misleading. A test should pin down three inputs: an error with a null networkResponse, an error with status 503, and a non-JSON body. Each should give exactly one toast with the matching sentence plus the advice, and no FoodCallBack call.

@@ -50,6 +50,23 @@
 
     public void setOnCallBackListener(FoodQRCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Tells the user that a print request was sent but its result is unknown. The menu may have
+     * been printed all the same, so the text never claims that it was not.
+     */
+    private void toastPrintUnconfirmed(String reason) {
+        Toast.makeText(context, reason + " Check whether the menu was printed before scanning again.", Toast.LENGTH_LONG).show();
+    }
+
+    private String describeFailure(VolleyError error) {
+        // networkResponse is null when no HTTP answer arrived, e.g. on a timeout or without a
+        // connection.
+        if (error.networkResponse == null) {
+            return "The server did not answer.";
+        }
+        return "The server answered with HTTP error " + error.networkResponse.statusCode + ".";
     }
 
     public void printMenu(String qrCode) {
@@ -116,16 +133,18 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    toastPrintUnconfirmed("The server's reply could not be read.");
                                 }
                             }
                         }, new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network errors are only logged, so the user sees the dialog
-                                // close with no message.
+                                // The callback is not fired here: without a readable result the
+                                // print is unconfirmed, and the user is told so.
                                 printDialog.progressDialogDismiss();
                                 Common.println("error:" + error.getMessage());
+                                toastPrintUnconfirmed(describeFailure(error));
                             }
                         });
                     } else {
